The order queries never give the caller anything useful. When the order list or an order's details come back, the reply is only written to the log, so the caller gets no orders. When a detail query fails, the caller hears nothing at all. Even the list failure's ret_msg is probably dropped before it reaches the caller, because only a fixed "repay_result" entry is delivered.

Both queries should hand their outcome to the caller. On success, the caller needs the server's data together with the page or order it asked for. On failure, the caller needs a distinct code and the server's message.

Right now both queries build a query string, send it through CCMHttpEngine, and then mostly ignore the answer. In queryOrderList's onBLCallbackSuccess the handler pulls rsp_data out of the reply and reads result_code, and it only logs them. The comment there says so: nothing is passed back to the caller on success. queryOrderDetail's success handler is the same copy. Its failure handler logs and returns false, so a caller asking for an order's details waits for an answer that never comes.

The one path that does report something is the list failure. It puts the server's retmsg into a Bundle under ret_msg and calls sendCallback(100011, bundle). Even that looks incomplete. sendCallback probably ends up in onFinishLogic with the same code and bundle, though that still has to be checked in the base class. onFinishLogic builds a fresh map holding only "repay_result" "1" and passes it to deliverResult, and it never looks at the bundle. So the ret_msg most likely never reaches CCMCallback. The caller in CCMTicketCode simply forwards its map and callback to these two methods, so this callback is the only channel back to the app.

The success handlers also have a latent crash. They call rspData.toString() right after optJSONObject("rsp_data"). A reply without rsp_data therefore throws a NullPointerException inside the listener, and the caller gets nothing instead of a failure.

The fix has three parts. First, onFinishLogic passes along what the bundle carries: it copies every key of data into retResult and then puts "repay_result" "1", so that entry keeps its current value even if a bundle ever held the same key. Second, both success handlers deliver a bundle through sendCallback. Third, the detail failure reports through sendCallback the same way the list failure already does.

I could have each handler build its own bundle inline, as the list failure does today. That would repeat the rsp_data lookup, the logging and the ret_msg handling four times, and the two success handlers are already copies of each other. Two small private helpers keep it tidy. deliverOrderResponse takes the reply, a bundle of query-specific extras and the failure code to use if the reply is unusable. deliverOrderFailure takes a code and the reply and builds the ret_msg bundle. Both listeners then reduce to a few lines each.

On success the bundle carries result_code as an int and the whole rsp_data object as a JSON string. I don't parse the order list into typed fields. The field names inside rsp_data are not pinned down anywhere in this class, and a raw JSON string lets the caller read whatever the server sends without this layer guessing at a schema. I also don't treat a non-zero result_code as a transport failure. It is the server's own verdict and travels to the caller unchanged, which matches how the code treats it today: it reads the value and does not branch on it.

Each query adds the arguments it actually used. The list adds offset and limit, so a caller that left them out learns that defaults of "0" and "15" were applied and can compute the next page. The detail query adds order_id, which may be the empty value sent when none was given. To reach offset, limit and orderId from inside the anonymous listener, the three locals become final. Each is assigned exactly once in its if/else, so declaring them final compiles on any Java level the project may target.

The codes need names. 100011 stays the list failure code, because callers may already test for it. The detail failure gets 100012 and success gets 0, all as private constants next to logTag. Two things still need checking against the other logic classes and CCMCallback's consumers: that 0 is the success convention there, and that 100012 is not already taken elsewhere. If either is, only the constant's value changes.

Here is a list query with no offset or limit whose reply is {"rsp_data":{"result_code":0}}. Today it logs rsp_data and result_code=0, and the callback is never invoked from this path. After the change it calls sendCallback(0, ...) with offset "0", limit "15", result_code 0 and rsp_data "{\"result_code\":0}". Assuming sendCallback routes to onFinishLogic, the caller receives a map with those four entries plus repay_result "1".

A reply with no rsp_data, such as {"retmsg":"x"}, arriving in a success handler currently throws at rspData.toString(). After the change it goes to deliverOrderFailure and reports 100011 for the list or 100012 for the detail, with ret_msg "x".

A failed detail query currently only logs. Now it calls sendCallback(100012, bundle), where the bundle holds ret_msg when the reply is non-null. deliverOrderFailure skips ret_msg when data is null. The old list failure would have thrown on data.optString in that case, even though its log line was already null-safe.

Callers will notice several things. The success callback is new. Detail failures now arrive with 100012. The result map now carries bundle entries next to repay_result, and that includes any bundle the base class or another path hands to onFinishLogic, which is intended. The comments need updating to match: the class header describes successes and detail failures as only logged, the onFinishLogic javadoc promises only repay_result, and the list handler's "only for logging" note becomes false.

A test should use a stubbed CCMHttpEngine reply and check several cases. The list success should deliver code 0 with the echoed offset, limit, result_code and the rsp_data string. The detail success should carry order_id. A reply without rsp_data should map to 100011 for the list and 100012 for the detail. A list failure should still report 100011 with the same ret_msg as before. repay_result should stay "1" in every delivered map.

@@ -2,9 +2,11 @@
  * Queries the server for the card's order list and for a single order's details. Each query first
  * stores caller data through initData, builds a query string from the stored city, app, card and
  * union ids plus its own arguments, and sends it with the common parameters through CCMHttpEngine.
- * Successful replies are only logged. A failed list query reports error 100011 through
- * sendCallback; a failed detail query is only logged. onFinishLogic delivers a fixed result map to
- * the stored callback before the base class finishes.
+ * A successful reply is handed to the caller with code 0: result_code, the raw rsp_data JSON and
+ * the page (offset, limit) or order_id that was asked for. A failed query, or a reply without
+ * rsp_data, reports the server's retmsg as ret_msg with 100011 for the list and 100012 for the
+ * detail. onFinishLogic copies whatever the bundle carries into the result map next to a fixed
+ * "repay_result" "1" and delivers it to the stored callback before the base class finishes.
  */
 package com.tencent.txccm.appsdk.business.logic;
 
@@ -24,6 +26,11 @@
 
     private static final String logTag = "c";
 
+    // Codes passed to sendCallback by the order queries.
+    private static final int CODE_ORDER_QUERY_OK = 0;
+    private static final int CODE_ORDER_LIST_FAIL = 100011;
+    private static final int CODE_ORDER_DETAIL_FAIL = 100012;
+
     private static volatile OrderLogic instance;
     private OrderLogic() {}
 
@@ -39,12 +46,17 @@
     }
 
     /**
-     * Always delivers "repay_result" "1" with the given code, then lets the base class finish its
-     * own work.
+     * Delivers every entry of data together with "repay_result" "1" under the given code, then
+     * lets the base class finish its own work. repay_result keeps its value even if data holds it.
      */
     @Override
     public void onFinishLogic(int resultCode, Bundle data) {
         HashMap<String, Object> retResult = new HashMap<>();
+        if (data != null) {
+            for (String key : data.keySet()) {
+                retResult.put(key, data.get(key));
+            }
+        }
         retResult.put("repay_result", "1");
         deliverResult(callback, resultCode, retResult, true);
         super.onFinishLogic(resultCode, data);
@@ -58,14 +70,14 @@
         initData(act, params, callback);
         //Query orders via the order list interface
         StringBuilder url = new StringBuilder();
-        String offset ;
+        final String offset ;
         // Missing offset starts from the first order.
         if(null!=params.get("offset")){
             offset = (String) params.get("offset");
         }else{
             offset = "0";//Default start displaying from the first item
         }
-        String limit ;
+        final String limit ;
         if(null!=params.get("limit")){
             limit = (String) params.get("limit");
         }else{
@@ -80,24 +92,20 @@
                 appendCommonParams(url).toString(), new CCMHttpEngine.BLCallbackListener() {
             @Override
             public void onBLCallbackSuccess(int reqId, JSONObject data) {
-                LogUtil.d(logTag, "sendVerify onBLCallbackSuccess data="
-                        + data.toString());
-                // The handler reads result_code only for logging; nothing is passed back to the
-                // caller on success.
-                JSONObject rspData = data.optJSONObject("rsp_data");
-                LogUtil.d(logTag, "rsp_data=" + rspData.toString());
-                int resultCode = rspData.optInt("result_code");
-                LogUtil.d(logTag, "result_code=" + resultCode);
-
+                LogUtil.d(logTag, "sendVerify onBLCallbackSuccess data=" + data);
+                // The page that was asked for goes back with the reply, so the caller can
+                // request the next one even when it relied on the defaults.
+                Bundle page = new Bundle();
+                page.putString("offset", offset);
+                page.putString("limit", limit);
+                deliverOrderResponse(data, page, CODE_ORDER_LIST_FAIL);
             }
             @Override
             public boolean onBLCallbackFailure(int reqId, JSONObject data) {
                 LogUtil.d(logTag, "sendOpenCheck onBLCallbackFailure data=" + data);
                 // The server's retmsg is forwarded as ret_msg with code 100011 so the caller
                 // learns why the list query failed.
-                Bundle bundle  = new Bundle();
-                bundle.putString("ret_msg",data.optString("retmsg"));
-                sendCallback(100011,bundle);
+                deliverOrderFailure(CODE_ORDER_LIST_FAIL, data);
                 return false;
             }
         });
@@ -110,7 +118,7 @@
         initData(act, params, callback);
 //Query order details by order id
         StringBuilder url = new StringBuilder();
-        String orderId ;
+        final String orderId ;
         if(null!=params.get("order_id")){
             orderId = (String) params.get("order_id");
         }else{
@@ -122,18 +130,50 @@
                 appendCommonParams(url).toString(), new CCMHttpEngine.BLCallbackListener() {
                     @Override
                     public void onBLCallbackSuccess(int reqId, JSONObject data) {
-                        LogUtil.d(logTag, "sendVerify onBLCallbackSuccess data="
-                                + data.toString());
-                        JSONObject rspData = data.optJSONObject("rsp_data");
-                        LogUtil.d(logTag, "rsp_data=" + rspData.toString());
-                        int resultCode = rspData.optInt("result_code");
-                        LogUtil.d(logTag, "result_code=" + resultCode);
+                        LogUtil.d(logTag, "sendVerify onBLCallbackSuccess data=" + data);
+                        Bundle detail = new Bundle();
+                        detail.putString("order_id", orderId);
+                        deliverOrderResponse(data, detail, CODE_ORDER_DETAIL_FAIL);
                     }
                     @Override
                     public boolean onBLCallbackFailure(int reqId, JSONObject data) {
                         LogUtil.d(logTag, "sendOpenCheck onBLCallbackFailure data=" + data);
+                        // Detail failures reach the caller too, with their own code.
+                        deliverOrderFailure(CODE_ORDER_DETAIL_FAIL, data);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Hands a successful order reply to the caller with code 0: result_code as an int and the raw
+     * rsp_data JSON as a string, added to extras. A reply without rsp_data is reported as
+     * failureCode instead.
+     */
+    private void deliverOrderResponse(JSONObject data, Bundle extras, int failureCode) {
+        JSONObject rspData = data == null ? null : data.optJSONObject("rsp_data");
+        if (rspData == null) {
+            LogUtil.d(logTag, "order reply without rsp_data");
+            deliverOrderFailure(failureCode, data);
+            return;
+        }
+        LogUtil.d(logTag, "rsp_data=" + rspData.toString());
+        int resultCode = rspData.optInt("result_code");
+        LogUtil.d(logTag, "result_code=" + resultCode);
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        bundle.putInt("result_code", resultCode);
+        bundle.putString("rsp_data", rspData.toString());
+        sendCallback(CODE_ORDER_QUERY_OK, bundle);
+    }
+
+    /**
+     * Reports a failed order query with the server's retmsg as ret_msg when a reply is present.
+     */
+    private void deliverOrderFailure(int code, JSONObject data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putString("ret_msg", data.optString("retmsg"));
+        }
+        sendCallback(code, bundle);
+    }
 }
